The playing-queue list keeps snapping back to the current song even while the user is scrolling through it. Every playback callback does this, including pause, play and repeat-mode changes. So do queue events and moderate height changes. Browsing further down the queue is nearly impossible during playback.

The list should still keep the current song in view while the user has not moved it. Once the user drags the list away, it should stay where they left it until the current song changes or until they bring the current song back into view themselves. This choice should survive the fragment being recreated.

Today three places scroll the list to `MusicServiceController.getPosition()`. The first is `setupList`, which every `PlaybackListener` callback except `onPlayerError` calls. The second is the `TypeHolder` subscriber `onMessageEvent`. The third is the layout-change listener. None of them asks whether the user is looking at another part of the queue. `onPlaybackStarted`, `onPlaybackStopped` and `onRepeatModeChanged` all go through `setupList`, so pausing, resuming or toggling repeat is enough to jump the list.

The guard in `setupList` does little to prevent this. It scrolls when `findLastVisibleItemPosition() < position + 1` or `findFirstVisibleItemPosition() > position - 1`. That means it scrolls when the row after the current song is off screen, or when the row before it is off screen. The second test is true whenever the current song is the first visible row, which is exactly where `scrollToPositionWithOffset(position, 0)` leaves it. Take position 12 with the user dragged back up to rows 0 to 8. Pressing pause fires `onPlaybackStopped`, shuffle is off, 12 is greater than 0, and 8 is less than 13, so the list jumps to row 12. The subscriber and the layout listener do not check visibility at all. They scroll whenever the position is above 0.

The root problem is that the fragment has no notion of whether the user is browsing. I want one piece of state, a `followCurrent` flag, that every scroll site consults. One thing turns it off: the user starts dragging the list, which is `RecyclerView.SCROLL_STATE_DRAGGING` in an `OnScrollListener`. Two things turn it back on. One is a change in the current song, found by comparing the position against the one seen at the previous refresh. The other is the list coming to rest (`SCROLL_STATE_IDLE`) with the current song between the first and last visible rows. That second case means the user has scrolled back home on their own, so resuming following matches what they expect.

I considered tightening the visibility test in `setupList` instead, for example scrolling only when the current row is fully off screen. That would not help. If the user has scrolled away, the current row is off screen, and the tighter test would still fire on pause. The problem is who moved the list, not where it is, and only the scroll state can tell that. I also considered following again after a timeout, but the fragment has no timer anywhere, and a list that moves by itself while the user reads it is the very thing being fixed.

The song-change rule needs a remembered position, `lastPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper compares the live position with it, sets `followCurrent` back to true on any difference, and stores the new value. `setupList` and `onMessageEvent` both call this helper before deciding whether to scroll. The very first refresh always counts as a change, because no real position equals `NO_POSITION`, so a fresh fragment starts out following. Continuing the example, once playback moves on to position 13, `onMetaChanged` reaches `setupList` and 13 differs from 12. Following resumes and the list scrolls to row 13 under the existing shuffle and visibility conditions.

The layout-change listener and the subscriber scrolled with identical code. I am folding that into one helper that returns early when not following or when `rvPlayingSongs` is null, and otherwise keeps the existing rule of scrolling only for a position above 0. The null check used to sit only in the subscriber. Moving it into the helper keeps that protection and also covers the listener. The listener's height thresholds stay as they are: more than 50 and less than 200. Only the following condition is added, so the listener's comment needs mending to say so.

`setupList` keeps its own, stricter condition: shuffle must be `SHUFFLE_MODE_NONE`, plus the two layout-manager checks. I am not merging it with the helper. Changing when shuffle suppresses scrolling is a separate behaviour question and not part of this task. I only put `followCurrent &&` in front of the existing test and adjust the comment above it. The order also matters here: the follow state must be updated before that test, otherwise the first refresh after a song change would still see the stale `false`.

The subscriber is called out in the class comment as following the queue. It still refills `songs` and notifies the adapter unconditionally, because the queue contents must stay correct even while the user browses. Only the scroll becomes conditional. The class comment needs a sentence about following, so that it no longer suggests every event moves the list.

Whether the current song is visible is judged from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. An empty list reports `NO_POSITION`, which is -1, for the first row. Without a guard, position 0 against a range of -1 to -1 would look invisible, which is correct by luck. A position of -1 could also match, which is wrong. So the helper treats a first row of `NO_POSITION` as "not visible".

Programmatic jumps from `scrollToPositionWithOffset` do not pass through the dragging state, so the fragment's own scrolling never switches following off. A fling after a drag goes from dragging to settling to idle. The idle check therefore runs once the list has really stopped, and it decides from where the list stopped.

Recreation needs care. `onDestroyView` nulls the adapter so the next view gets a fresh one, but the fields live on with the instance. After a configuration change the instance is new, and without saved state it would start following again and jump away from where the user was. I will save both `followCurrent` and `lastPosition` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, using defaults that match the field initialisers. The RecyclerView probably restores its own scroll offset, since the adapter is attached in `onViewCreated`. Keeping `lastPosition` means that restore is not overridden unless the song actually changed in the meantime.

For teardown, `onDestroyView` should call `clearOnScrollListeners` before `unbinder.unbind()` nulls `rvPlayingSongs`. That way the listener, which holds the fragment, does not outlive the view it watches. The layout-change listener was never removed and still is not; its body now goes through the null-safe helper. The event bus and playback listener unregistration stay as they are.

Nothing callers use changes. `newInstance` is untouched, so `PlayerPagerAdapter` still gets a `PlayingListFragment`, and the class name and its `BaseFragment` parent are unchanged, so the `instanceof` check in `BaseFragment` holds. The ButterKnife binding still targets `rvPlayingSongs`, so the generated binder stays valid.

A test should pin down several cases. With following on, a song change scrolls as before. After a simulated drag, `onPlaybackStopped`, `onRepeatModeChanged` and a `TypeHolder` event leave the list where it is while still refilling `songs`. A position change after a drag scrolls again. Settling with the current row on screen re-enables following. The two saved values round-trip through the bundle.

@@ -31,8 +31,15 @@
 /**
  * Shows the play history and reloads it on each playback callback. It also follows the queue when
  * a TypeHolder event arrives.
+ * <p>
+ * The list keeps the current song in view only while it is following. Dragging the list stops
+ * following so the user can browse the queue; following resumes when the current song changes or
+ * when the user scrolls the current song back into view.
  */
 public class PlayingListFragment extends BaseFragment implements PlaybackListener {
+    private static final String STATE_FOLLOW_CURRENT = "state_follow_current";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
     @BindView(R.id.rv_playing_songs)
     RecyclerView rvPlayingSongs;
     private Unbinder unbinder;
@@ -43,6 +50,15 @@
      */
     private List<Song> songs = new ArrayList<>();
     private PlayingAdapter adapter;
+    /**
+     * Whether the list keeps the current song in view. Turned off when the user drags the list,
+     * turned back on when the current song changes or comes back into view.
+     */
+    private boolean followCurrent = true;
+    /**
+     * Queue position seen on the last refresh, used to notice when the current song changes.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public static PlayingListFragment newInstance() {
 
@@ -57,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrent);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
 
@@ -80,21 +107,32 @@
         super.onViewCreated(view, savedInstanceState);
         ((PlayerActivity) context).addPlaybackListener(this);
         setupList();
+        // Dragging stops following the current song; coming to rest with the current song on
+        // screen starts following it again.
+        rvPlayingSongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent
+                        && isCurrentVisible()) {
+                    followCurrent = true;
+                }
+            }
+        });
         // Keep the current song in view when the list height changes
         rvPlayingSongs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Only moderate height changes scroll back to the current song. For example,
-                // bottom going from 1200 to 1100 gives 100 and scrolls, while changes of 30 or 300
-                // are ignored. Position 0 is never scrolled to here.
+                // Only moderate height changes scroll back to the current song, and only while
+                // following it. For example, bottom going from 1200 to 1100 gives 100 and scrolls,
+                // while changes of 30 or 300 are ignored. Position 0 is never scrolled to here.
                 int heightChange = oldBottom - bottom;
                 if (Math.abs(heightChange) > 50 && Math.abs(heightChange) < 200) {
-                    if (MusicServiceController.getPosition() > 0) {
-                        ((LinearLayoutManager) rvPlayingSongs.getLayoutManager())
-                                .scrollToPositionWithOffset(MusicServiceController.getPosition(), 0);
-                    }
+                    scrollToCurrent();
                 }
             }
         });
@@ -114,16 +152,50 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Scrolls to the current position only when shuffle is off and the position is past
-        // the first row, and then only if one of the two layout-manager checks below holds.
+        // Scrolls to the current position only while following the current song, when shuffle is
+        // off and the position is past the first row, and then only if one of the two
+        // layout-manager checks below holds. A new current song resumes following first.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) rvPlayingSongs.getLayoutManager());
         int position = MusicServiceController.getPosition();
+        updateFollowState(position);
         int shuffleMode = MusicServiceController.getShuffleMode();
-        if (shuffleMode == MusicService.SHUFFLE_MODE_NONE && position > 0 &&
+        if (followCurrent && shuffleMode == MusicService.SHUFFLE_MODE_NONE && position > 0 &&
                 (layoutManager.findLastVisibleItemPosition() < (position + 1)
                         || layoutManager.findFirstVisibleItemPosition() > (position - 1)))
             layoutManager.scrollToPositionWithOffset(position, 0);
 
+    }
+
+    /**
+     * Starts following again whenever the current song has moved to another queue position.
+     */
+    private void updateFollowState(int position) {
+        if (position != lastPosition) {
+            followCurrent = true;
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the current song to the top while following it. The recycler view is null once
+     * bindings are cleared, so nothing happens then. Position 0 is never scrolled to.
+     */
+    private void scrollToCurrent() {
+        if (!followCurrent || rvPlayingSongs == null) {
+            return;
+        }
+        if (MusicServiceController.getPosition() > 0) {
+            ((LinearLayoutManager) rvPlayingSongs.getLayoutManager())
+                    .scrollToPositionWithOffset(MusicServiceController.getPosition(), 0);
+        }
+    }
+
+    private boolean isCurrentVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
+        int position = MusicServiceController.getPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -165,14 +237,10 @@
         songs.clear();
         songs.addAll(MusicServiceController.getQueue());
         adapter.notifyDataSetChanged();
-        // The recycler view is null once bindings are cleared, so the list is scrolled only while
-        // it is still bound.
-        if (rvPlayingSongs != null) {
-            if (MusicServiceController.getPosition() > 0) {
-                ((LinearLayoutManager) rvPlayingSongs.getLayoutManager())
-                        .scrollToPositionWithOffset(MusicServiceController.getPosition(), 0);
-            }
-        }
+        // The list is always refilled, but it is scrolled only while still bound and while
+        // following the current song; a new current song resumes following.
+        updateFollowState(MusicServiceController.getPosition());
+        scrollToCurrent();
     }
 
     /**
@@ -182,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener belongs to this view only.
+        rvPlayingSongs.clearOnScrollListeners();
         unbinder.unbind();
         // A new view gets a new adapter and layout manager from setupList.
         adapter = null;
